The frame animations come out shorter than asked for. The builder takes a total duration, but each frame's delay is the total divided by the frame count with the remainder thrown away. A 4000 ms animation over 12 frames therefore runs 3996 ms. Short totals can lose most of their time, and a total smaller than the frame count gives every frame a zero delay. Negative or absurdly large durations are also accepted and yield meaningless delays. The frame delays should add up exactly to the requested duration, and `build` should reject durations that cannot be honoured.

Today `buildDrawable` works out one delay, `(int) (duration / imageCount)`, and passes that same value to `addFrame` for every frame. The comment above it openly accepts the loss: 4000 ms over 12 frames gives 333 ms each, 3996 ms in all. The builder's setter documents `duration` as "the total animation duration, in milliseconds", so the animation a caller gets does not match what they asked for. Each loop of a repeating animation drifts by those dropped milliseconds.

The loss is small for 4000 over 12, but it grows as the ratio shrinks. With 10 frames and a duration of 25, each delay is 2 and the total is 20, a fifth of the time gone. With a duration below the frame count, say 5 ms over 12 frames, every delay is 0 and the whole requested duration vanishes. The truncation itself is the cause. Integer milliseconds cannot divide every total evenly, and the present code simply discards what does not divide.

The fix is to keep the equal base share but hand out the leftover milliseconds. I compute `baseDelay` as the quotient and `remainder` as `duration % imageCount`. Then the first `remainder` frames get `baseDelay + 1` and the rest get `baseDelay`. The delays then sum to `baseDelay * imageCount + remainder`, which is exactly `duration`. For 4000 over 12 that gives four frames of 334 ms and eight of 333 ms, 4000 ms in all, where today it gives 3996. For 5 over 12, the first five frames get 1 ms and the other seven get 0, totalling 5 instead of 0.

I considered two other approaches. One is to give the whole remainder to the last frame. That makes one frame visibly longer, by up to `imageCount - 1` ms, which can show as a hitch on a looping animation. The other is rounding each delay to the nearest millisecond. That can overshoot as well as undershoot, and it still does not guarantee the sum. Spreading one extra millisecond over the earliest frames keeps any two frames within 1 ms of each other and makes the total exact. Putting the extras at the start is arbitrary but deterministic, which is what a test needs.

The second half of the problem is that `build` does not look at `duration` at all; its comment says so. A negative duration gives negative per-frame delays, which `AnimationDrawable` cannot run as a meaningful timing. A very large duration divided by a small frame count can exceed `Integer.MAX_VALUE`. The `(int)` cast then wraps it into an arbitrary, possibly negative, delay. Both cases make "the delays add up to the duration" false in a way no distribution can repair. So `build` should refuse them with an `IllegalArgumentException`, like the prefix and count checks beside it.

The range check has to cover the longest delay the new code hands out, not just the quotient. When there is a remainder, some frames get `baseDelay + 1`. So I compute the longest delay as the quotient plus one if `duration % imageCount` is non-zero, and reject it when it exceeds `Integer.MAX_VALUE`. Doing this in `long` arithmetic avoids overflow. The +1 is only added when the remainder is non-zero, and that cannot happen when `imageCount` is 1. So even `Long.MAX_VALUE` cannot overflow the sum. This check must come after the `imageCount <= 0` check, because it divides by `imageCount`. The negative check goes first so that its clearer message wins for negative input.

A duration of 0 stays valid. That is what a builder gets when `setDuration` is never called, and the existing comment says such a builder produces zero delays. That behaviour stays exactly as it is: base 0, remainder 0, every frame 0. Callers that pass a sensible positive duration keep working. Their frames may shift by at most one millisecond, which is the point of the change. Probably every current caller sets a modest positive duration, so none should start throwing.

Some text around the logic also has to change. The class header says `build` checks "the prefix and count" and that every frame gets "an equal share". Both become false, so I reword them to mention the duration check and the exact split. The comment in `build` ending "duration is not checked" must lose that clause. The `setDuration` javadoc should state that the value must not be negative and is split so the delays add up to it. The loop-body comment about numbering from 0 is unaffected.

The per-frame delay is chosen inside the loop from `i` and `remainder`. So `delay` moves from a single value above the loop into a local computed just before `addFrame`. The resource lookup between them is untouched.

A test should build with 12 frames and 4000 ms and check three things. The sum of `getDuration(i)` over all frames should be 4000. The first four frames should be 334 and the rest 333. A duration of 5 over 12 frames should give five 1 ms frames followed by zeros. An evenly divisible duration should give identical delays. A duration of 0 should still build with all-zero delays. `build` should throw for a duration of -1, and for `Long.MAX_VALUE` with a couple of frames.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnimationDrawable from numbered drawable resources that share a name prefix. Callers
- * set the prefix, frame count and total duration on FrameAnimationBuilder. build checks the prefix
- * and count, then buildDrawable resolves each frame by name through the application and gives
- * every frame an equal share of the duration.
+ * set the prefix, frame count and total duration on FrameAnimationBuilder. build checks the prefix,
+ * count and duration, then buildDrawable resolves each frame by name through the application and
+ * splits the duration across the frames so that their delays add up to it exactly.
  */
 package com.zalratra.walc.util;
 
@@ -32,10 +32,13 @@
     private AnimationDrawable buildDrawable() {
         final AnimationDrawable frameAnimation = new AnimationDrawable();
 
-        // Integer division spreads the total evenly and drops the remainder: 4000 ms over 12
-        // frames gives 333 ms each, 3996 ms in all. A builder whose duration was never set passes
-        // 0, so each delay is 0.
-        final int delay = (int) (duration / imageCount);
+        // Integer division gives every frame the same base delay, and the milliseconds it drops
+        // are handed out one each to the earliest frames, so the delays always add up to the
+        // requested duration: 4000 ms over 12 frames gives four frames of 334 ms and eight of
+        // 333 ms, 4000 ms in all. A builder whose duration was never set passes 0, so each delay
+        // is 0. build has already made sure no delay exceeds Integer.MAX_VALUE.
+        final int baseDelay = (int) (duration / imageCount);
+        final long remainder = duration % imageCount;
         for (int i = 0; i < imageCount; i++) {
             int resourceId = 0;
             // Frames are numbered from 0, so prefix "spin_" with 3 images looks up drawable/spin_0
@@ -44,6 +47,7 @@
             resourceId = app().getResources().getIdentifier(name, null, app().getPackageName());
 
             Drawable drawable = ContextCompat.getDrawable(app(), resourceId);
+            final int delay = i < remainder ? baseDelay + 1 : baseDelay;
             frameAnimation.addFrame(drawable, delay);
         }
 
@@ -81,7 +85,8 @@
         }
 
         /**
-         * @param duration The total animation duration, in milliseconds
+         * @param duration The total animation duration, in milliseconds; must not be negative. It
+         *                 is split across the frames so that their delays add up to it exactly
          * @return current builder instance
          */
         public FrameAnimationBuilder setDuration(final long duration) {
@@ -96,13 +101,22 @@
          */
         public AnimationDrawable build() {
             // These checks run here rather than in the setters, so the setters can be called in
-            // any order; duration is not checked.
+            // any order.
             if (TextUtils.isEmpty(fileNamePrefix)) {
                 throw new IllegalArgumentException("fileNamePrefix cannot be empty");
             }
             if (imageCount <= 0) {
                 throw new IllegalArgumentException("noOfImages not set properly");
             }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration cannot be negative");
+            }
+            // The longest frame gets one extra millisecond when the duration does not divide
+            // evenly; it still has to fit in the int that AnimationDrawable takes per frame.
+            final long longestDelay = duration / imageCount + (duration % imageCount == 0 ? 0 : 1);
+            if (longestDelay > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration too long for " + imageCount + " images");
+            }
             return new FrameAnimation(fileNamePrefix, imageCount, duration).buildDrawable();
         }
     }
